After generating child mappings, a caller cannot tell how many modules actually got one, so a run that passed over every module looks like a full one. Let callers read the number of module mappings written by a generator, totalled over its runs, excluding type definitions.

generateChildMappings returns void, and its loop hands a module to HbmXmlWriter or DotNetClassWriter only when shouldMapCollection accepts it. When that check says no, neither branch does anything and no trace is left. The generator is the one place that knows which modules reached a writer, yet it keeps only the strategy and drops that knowledge. A caller wanting to say "nothing was mapped" would have to walk the items again and repeat the check.

I want a running count on the instance, raised right after each writeMapping call, with a public getter to read it. Returning an int from generateChildMappings is the obvious alternative, but it changes the signature of a public method, and anything already compiled against the void form would need rebuilding. A getter leaves that alone: BaseGenerator constructs a generator and calls generateChildMappings as a plain statement, which keeps working as it is. Counting inside the two dialect branches, instead of calling shouldMapCollection a second time, ties the number to the writer call itself.

Take a generator built with 5, which selects Hibernate, and a workspace with three modules of which one passes the check. Today one mapping is written and the caller learns nothing; with the counter the getter gives 1. If none pass, it gives 0. A second run on the same instance that maps two more brings it to 3, because I do not reset between runs; a caller who handles several workspaces gets the total, and one who wants a fresh figure uses a fresh generator. That has to be spelled out in the getter's comment, as does the fact that type definitions are left out.

Because the increment follows the write, a writeMapping call that throws is not counted. Tests should pin down the accepted and rejected cases under both dialects, the sum over two calls, and the starting value of 0. The arguments to the writers and the order of the calls stay the same.

@@ -24,6 +24,11 @@
 	 */
 	MappingDialect strategy;
 
+	/**
+	 * Modules handed to a writer so far; never reset.
+	 */
+	private int mappedModules;
+
 	public MappingGenerator(int targetLanguage) {
 		// 5 selects the Hibernate dialect, anything else NHibernate
 		if (targetLanguage == 5) {
@@ -31,6 +36,15 @@
 		} else {
 			strategy = new NHibernateDialect();
 		}
+	}
+
+	/**
+	 * Returns how many modules this generator has written a mapping for, summed over all calls to
+	 * generateChildMappings. Modules rejected by shouldMapCollection and the type definitions of
+	 * Table2 items are not counted.
+	 */
+	public int getMappedModules() {
+		return mappedModules;
 	}
 
 	public void generateChildMappings(GeneratorSettings settings, Workspace2 workspace,//
@@ -55,10 +69,12 @@
 						if (shouldMapCollection(settings, (Module2) item)) {
 							// A new writer is created for each module.
 							new HbmXmlWriter(settings, strategy, useOpt).writeMapping(settings, (Module2) item, options, mode);
+							mappedModules++;
 						}
 					} else if (strategy instanceof NHibernateDialect) {
 						if (shouldMapCollection(settings, (Module2) item)) {
 							new DotNetClassWriter(settings, strategy, useOpt).writeMapping(settings, (Module2) item, options, mode);
+							mappedModules++;
 						}
 					}
 
